The CPU info test compares flags only for the last processor that /proc/cpuinfo lists, so a reader that gets any earlier processor wrong still passes. Every listed processor's flags should be checked, and a failure should say which processor disagrees.

The test counts the processor lines, then runs through all the flags lines and overwrites lastFlags each time, so only the final value survives. The closing assertion compares that value with LxCpuInfo.getFlags(cpus - 1). Everything before the last index is read from /proc and thrown away, although the test is named cpuInfoListsEveryCpu.

Take a machine with four processors where getFlags(3) is right but getFlags(0) returns null. At present the only flags comparison is at index 3, and the test passes. With a comparison per index it stops at index 0 with "flags of cpu 0" in the message. On a one-processor machine both forms make the same single comparison. Where all processors have identical flags, a reader that ignores its index still gets through; the test can only be as discriminating as the machine it runs on.

I could collect the flags in a list, but the flags matcher already yields them in file order, so calling find once per processor while the index counts up is enough and needs no new import. It relies on getFlags following the listing order, which the existing use of cpus - 1 for the last listed processor already assumes. The comments about keeping the last flags and about cpus - 1 have to change with it.

Two edge cases matter. Some architectures probably have no flags line at all; lastFlags is then null and the present assertion expects null from the reader, so I keep null as the expected value whenever find has nothing more to give. The other is a cpuinfo text with no line matching the processor pattern: a loop over zero processors would check no flags and pass quietly, where today getFlags is at least called with -1. I therefore want an explicit assertion that the count is above zero, placed right after the counting.

@@ -73,26 +73,27 @@
     @Test
     public void cpuInfoListsEveryCpu() throws Exception {
         String cpuinfo = proc("cpuinfo");
-        // Counts processor lines at the starts of lines, and keeps the flags of the last CPU
-        // listed.
+        // Counts processor lines at the starts of lines; the flags lines are walked further down,
+        // in step with the CPUs.
         Matcher cpu = Pattern.compile("(?m)^processor\\s*:").matcher(cpuinfo);
         Matcher flags = Pattern.compile("(?m)^flags\\s*: (.*)$").matcher(cpuinfo);
         int cpus = 0;
         while (cpu.find()) {
             cpus++;
         }
-        String lastFlags = null;
-        while (flags.find()) {
-            lastFlags = flags.group(1).trim();
-        }
-        // LxCpuInfo's text must have one line starting with "processor " per CPU; getFlags is
-        // indexed from zero, so cpus - 1 is the last CPU.
+        assertTrue("no processor line in /proc/cpuinfo", cpus > 0);
+        // LxCpuInfo's text must have one line starting with "processor " per CPU.
         Matcher listed = Pattern.compile("(?m)^processor ").matcher(new LxCpuInfo().toString());
         int shown = 0;
         while (listed.find()) {
             shown++;
         }
         assertEquals(cpus, shown);
-        assertEquals(lastFlags, LxCpuInfo.getFlags(cpus - 1));
+        // getFlags is indexed from zero in the order cpuinfo lists the CPUs; where cpuinfo has no
+        // flags line the expected value is null.
+        for (int i = 0; i < cpus; i++) {
+            String expected = flags.find() ? flags.group(1).trim() : null;
+            assertEquals("flags of cpu " + i, expected, LxCpuInfo.getFlags(i));
+        }
     }
 }
